The close confirmation dialog always offers its "don't show again" box from the third recorded close onward, and that number is fixed in two separate places: the check that makes the box visible and the report fields that say whether the box was shown. Integrators cannot make the box appear earlier or later for their game. Callers should be able to choose the close count from which the box appears when they create the dialog. Creating the dialog the way it is done today must behave exactly as now, with the box from the third close.

Today the dialog compares the stored close count for the logged-in open_id against the literal 3 in two places. The first is buildParams, which puts showNoTipsBox "true" and the real chooseNoTips value when closeTimes >= 3, and "false" and "null" otherwise. The second is near the end of initViews, where the same comparison against 3 decides whether noTipsLayout is made visible. A comment on buildParams already points out that the two thresholds match. If they drift apart, the report would say the box was shown when it was not, or the reverse.

The need is an option on the dialog itself: the close count at which the box starts to appear. The dialog already owns both the visibility decision and the report that describes it. Holding the value in one field that both places read turns that coupling into one value instead of two literals that happen to agree.

I could make it a static setter, or put it in IconCloseRecord next to the stored counts. A static value would be shared by every dialog and would outlive the caller that set it. IconCloseRecord handles stored data, and the threshold is not stored data. Storing it there would add a persisted setting that nothing needs. A constructor argument is the narrowest choice. The value is fixed for the life of one dialog, which is short anyway, so a final field fits. The existing two-argument constructor stays and delegates with a private default of 3. Existing code, including the tests that build the dialog with an activity and a listener, keeps compiling and keeps the third-close behaviour.

The constructor currently does its work right after super(context). I keep that body in the new three-argument constructor and assign the threshold there. The two-argument one only calls this(...). Because the field is final, both paths must assign it, and delegation guarantees that.

For values, take the default first. With a stored count of 2, buildParams reports showNoTipsBox "false" and chooseNoTips "null". onConfirmClose writes 3, and on the next dialog the check in initViews sees 3 >= 3 and shows the box. That is exactly today's result. Now take a caller passing 1. With a stored count of 0, the first dialog reports "false" and hides nothing new. After one confirm the count is 1, and the second dialog shows the box and reports showNoTipsBox "true" with the real chooseNoTips. Under the present lines that same second dialog would report "false" and leave the box as the layout inflates it.

Edge cases: a threshold of 0 means the box is shown on every dialog, probably including the first, since the stored count presumably starts at 0. A negative value behaves the same as 0 under a >= comparison, so I see no reason to reject or clamp it. A very large value effectively never shows the box. Below the threshold, the code still only avoids forcing visibility. It never hides the box itself, so the layout's own default visibility still decides that case, as the comment in initViews says. I keep that comment but reword it to name the field instead of 3.

Comments that my change would make false need mending. The buildParams javadoc speaks of "the threshold of 3". The onConfirmClose comment explains that a stored count of 2 leads to the box on the next dialog. That is only true at the default, so I qualify it with "at the default threshold of 3". Nothing else changes. Cancel still leaves the count alone, confirm still increments it before the flag is written, and shouldShowCloseDialog, which only looks at the stored flag, is untouched. The report event names and keys stay as they are. Only which dialogs report "true" moves, and only for callers that pass a non-default value.

I also considered the click handler on noTipsLayout, which builds a params map and throws it away. It is unrelated to this option, so I leave it alone.

A test should pin down three things. First, the two-argument constructor with a stored count of 2 leaves the box as inflated, and with 3 makes it visible, matching today. Second, the three-argument constructor with 1 makes the box visible at a stored count of 1 but not at 0. Third, the reported showNoTipsBox on confirm follows the same threshold as the visibility, so the report and the screen agree.

@@ -71,13 +71,25 @@
     private int enabledTextColor;// 选中文字颜色
 
     /**
-     * Builds the shared report fields. The threshold of 3 matches the check that shows the "don't
-     * show again" box, so closeTimes 2 reports showNoTipsBox "false" and chooseNoTips "null",
-     * while 3 or more reports "true" and whether the box is ticked.
+     * Close count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_NO_TIPS_THRESHOLD = 3;
+
+    /**
+     * Stored close count from which the "don't show again" box is shown and reported as shown.
+     * Read by buildParams and initViews so both always agree.
+     */
+    private final int noTipsThreshold;
+
+    /**
+     * Builds the shared report fields. noTipsThreshold is the same value the check that shows the
+     * "don't show again" box uses, so with the default of 3 closeTimes 2 reports showNoTipsBox
+     * "false" and chooseNoTips "null", while 3 or more reports "true" and whether the box is
+     * ticked.
      */
     private Map buildParams(int closeTimes) {
         Map params = new HashMap();
-        if (closeTimes >= 3) {
+        if (closeTimes >= noTipsThreshold) {
             params.put("showNoTipsBox", "true");
             params.put("chooseNoTips", String.valueOf(noTipsChosen));
         } else {
@@ -92,8 +104,8 @@
     // 确认关闭
     private void onConfirmClose() {
         // The count is read before it is incremented, so the report describes the dialog as it was
-        // shown. With a stored count of 2 the params say showNoTipsBox false and 3 is written, so
-        // the next dialog shows the box.
+        // shown. At the default threshold of 3, a stored count of 2 makes the params say
+        // showNoTipsBox false and 3 is written, so the next dialog shows the box.
         int closeTimes = IconCloseRecord.getCloseTimes(UserModule.getInstance().getLoginRecord().open_id);
         Map params = buildParams(closeTimes);
         params.put("closeResult", "close");
@@ -140,11 +152,23 @@
     }
 
     /**
+     * Same as the three-argument constructor, showing the "don't show again" box from the third
+     * recorded close.
+     */
+    public IconCloseDialog(Context context, IconCloseListener listener) {
+        this(context, listener, DEFAULT_NO_TIPS_THRESHOLD);
+    }
+
+    /**
      * Only an Activity context becomes the owner activity. Resource ids and text colours are
      * resolved here, before onCreate, so updateNoTipsState can use them on the first tap.
-     */
-    public IconCloseDialog(Context context, IconCloseListener listener) {
+     *
+     * @param noTipsThreshold stored close count from which the "don't show again" box is shown;
+     *                        0 or less shows it on every dialog
+     */
+    public IconCloseDialog(Context context, IconCloseListener listener, int noTipsThreshold) {
         super(context);
+        this.noTipsThreshold = noTipsThreshold;
 
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
@@ -238,9 +262,9 @@
             }
         });
 
-        // Uses the same threshold of 3 as buildParams. Below it, this code leaves the box with
+        // Uses the same noTipsThreshold as buildParams. Below it, this code leaves the box with
         // whatever visibility the layout gives it.
-        if (IconCloseRecord.getCloseTimes(UserModule.getInstance().getLoginRecord().open_id) >= 3) {
+        if (IconCloseRecord.getCloseTimes(UserModule.getInstance().getLoginRecord().open_id) >= noTipsThreshold) {
             noTipsLayout.setVisibility(View.VISIBLE);
         }
 
